Saving a profile that fails the validity check reports only "Invalid User object", and asking for a verification code with no loaded user or phone number ends with no trace at all. Neither case can be diagnosed from logcat today. Both should log a warning saying what was missing, without writing personal data, and what the screen receives must stay the same.

Two paths in this view model give up before any repository call, and neither writes to the log. In `saveProfile`, the else branch of the validity check posts an `IllegalArgumentException` with the fixed text "Invalid User object", which is the same whichever value is at fault. In `sendVerificationCode`, the condition `user != null && user.phoneNumber != null` has no counterpart for the false case, so the coroutine finishes with no state and no log line. `ProfileFragment` calls both methods, so a tap that appears to do nothing leaves a developer with no clue.

For the rejected save, I want one warning that shows the state of the `User` that was just built. The validity rule belongs to `User`, and it probably looks at several of these fields, but I would rather not copy that rule here and let the two drift apart. The warning therefore states facts and names no culprit: whether a user is loaded, and whether the phone number, first name, last name and email are non-empty. Gender gets two flags, because `validGender` can turn a value that is set into null, and a single flag would hide that. Putting the details into the exception message is the obvious alternative, but that message goes to observers through `mutableState` and may reach the screen, so it stays as it is.

Suppose a user with a phone number is loaded, the first name is "Ann", the last name is empty, the email is filled in and the gender is "unknown". If that user is rejected, the present code posts the error and logs nothing. The new code posts the same error after logging `userLoaded=true, phoneNumber=true, firstName=true, lastName=false, email=true, genderSet=true, genderAccepted=false`. Only booleans are written, so no name, email or number ends up in logcat.

For the verification code, I split the combined condition into three branches: no user, a user without a phone number, and the existing request. The request still runs for exactly the same inputs. With `userLiveData.value` equal to null, the log now says that no user is loaded; with a user whose `phoneNumber` is null, it says that the number is missing. An empty but non-null number still goes to the repository as it does today. I post no error state in the two skipped cases, because observers would then react to something they do not receive now. The comment that says the coroutine ends silently has to change with this.

Tests should check that a rejected save logs one warning containing the flags but none of the typed text, and still posts the same error. For `sendVerificationCode`, they should cover a null user and a null phone number separately, each with its own message, no posted state and no repository call. Local unit tests also need `Log.w` to be stubbed or to return a default value, since these paths did not touch `Log` before.

@@ -259,6 +259,18 @@
                         mutableState.postValue(Resource.success(null))
                     }
             } else {
+                // Only the presence of each value is logged, because the values are personal data.
+                // A gender that is set but not accepted is one that validGender turned into null.
+                val presence = listOf(
+                    "userLoaded" to (userLiveData.value != null),
+                    "phoneNumber" to !TextUtils.isEmpty(user.phoneNumber),
+                    "firstName" to !TextUtils.isEmpty(user.firstName),
+                    "lastName" to !TextUtils.isEmpty(user.lastName),
+                    "email" to !TextUtils.isEmpty(user.email),
+                    "genderSet" to (gender.value != null),
+                    "genderAccepted" to (user.gender != null)
+                ).joinToString { (name, present) -> "$name=$present" }
+                Log.w(tag, "saveProfile() rejected an invalid user: $presence")
                 mutableState.postValue(
                     Resource.error(
                         IllegalArgumentException("Invalid User object"), null
@@ -270,10 +282,14 @@
 
     fun sendVerificationCode(): Job {
         return viewModelScope.launch(dispatcher) {
-            // Without a loaded user or phone number the coroutine ends silently and posts no
-            // state.
+            // Without a loaded user or phone number no code is requested and no state is posted.
+            // The log then tells which of the two was missing.
             val user = userLiveData.value
-            if (user != null && user.phoneNumber != null) {
+            if (user == null) {
+                Log.w(tag, "sendVerificationCode() skipped: no user is loaded")
+            } else if (user.phoneNumber == null) {
+                Log.w(tag, "sendVerificationCode() skipped: the loaded user has no phone number")
+            } else {
                 val number = user.phoneNumber
                 userRepository.sendVerificationCode(number)
                     .onStart { mutableState.postValue(Resource.loading(null)) }
